The chip position-detection flow has no way to go quiet while its screen is out of sight. Detection only stops when the step moves away from 1, so a host that goes to the background must either leave the animation, video and timeout running or falsify the shared read state. Let the host put the flow on hold and continue it later. The hold must leave the step alone. A refresh requested meanwhile should wait until the flow continues, unless a new round of detection has been requested since. Hosts that never use the hold must see no difference.

Today `applyStep` is the only place in these parts of the class that starts or stops detection, and it decides purely from the step. Step 1 calls `controller.startDetection()`. Any other nonzero step closes the guide animation's player, pauses the working video and removes the pending timeout task. Whether work is running is therefore tied completely to where the flow stands.

That coupling is the gap. A screen that goes out of sight has not moved on in the flow; it should just stop working for a while. With the present code a host has two poor choices. It can do nothing, and the player, the video and the timeout carry on with nobody looking. Or it can write some other step into the state and apply it, which makes the shared read state claim something untrue.

The timeout is the part that matters most. The task is posted on a handler and only the stop branch removes it, so it can come due while the user is in another app. The user would then probably return to a timeout dialog for an attempt they never had a chance to make. The animation and video merely waste power, but the stale timeout changes what the user is told.

I want a hold that sits beside the step instead of inside it. `suspend` stops running detection and `resume` brings the flow back, and neither of them writes to the step. I considered adding a further step value for "paused", but `refresh` switches on an ordinal derived from the step and the dialogs apply the same state object, so a new value would leak into every reader of that state. A private flag in the controller affects nobody else.

Stopping needs the same work in two situations now, so I move the body of the stop branch into a private `stopDetection`. Its statements keep their order: close the player, pause the video, remove the timeout callback. `applyStep` calls it for a step other than 1, and `suspend` calls it when the step is 1, since that is the step under which detection runs.

A single flag is not enough, because after the hold I need to know whether a start is due. `startOwed` records that step 1 is in force while the hold keeps detection stopped. It is set when `suspend` halts a running detection, and also when someone applies step 1 during the hold. The second case is real: the position and timeout dialogs both call `applyStep` and `updateHeader` on the shared state, and a tap on one of them could land around the moment the host goes away.

The flag also prevents a double stop. Suppose detection is halted by the hold and the flow then moves to step 2. Without care, `applyStep` would close the same player a second time, and I do not know that the player tolerates that. With `startOwed` set, the stop branch only drops the owed start, because there is nothing left to stop. When it is not set, the branch stops detection exactly as before.

`refresh` is the other entry point that must wait. If it ran during the hold it would advance the step and queue a dialog for a screen nobody sees. Instead it notes `refreshOwed` and returns. Several requests during one hold collapse into a single run on `resume`, which reads the state as it is by then. That is what I want, since the latest reader result is the one worth showing.

One ordering needs attention. If a refresh is held and step 1 is applied afterwards, a new round of detection has been asked for. Running the old refresh on return would probably push the step to 2 at once and end the new round before it begins. So applying step 1 during the hold also clears `refreshOwed`. A refresh requested after that is recorded again and runs normally.

Take a state with step 1 and detection running, and a host that goes away and comes back. Under the present code nothing here reacts: the timeout stays posted and the step stays 1. Under the new code `suspend` stops the three pieces and sets `startOwed`, the step is still 1, and `resume` calls `startDetection` once. The wait probably begins afresh at that point, because the old timeout callback has been removed, and that seems fair to a returning user.

Now take the same state with a `refresh` arriving in the middle of the hold. At present it moves on immediately. With the hold it only sets `refreshOwed`. On `resume` the flag `suspended` is cleared first, so the delayed `refresh` really runs; assuming step 1 maps to ordinal 0, it sets the step to 2 and applies it. The stop branch finds `startOwed` set and clears it, so `resume` then has no start to make, and any dialog appears with detection quiet.

Repeated calls should be harmless, as lifecycle callbacks do not always pair up neatly. A second `suspend` returns early, and so does a `resume` without a hold. A host that calls neither leaves `suspended` and `startOwed` false, so `applyStep` and `refresh` take their old paths. One precondition remains: `suspend` at step 1 reaches into the guide animation and the content view, so detection must have been set up first. I state that in its comment; whether the presenter's fields are always filled by then still has to be checked where the host is wired up.

A test should pin the pairs down with a presenter double. Suspending at step 1 closes the player once, removes the timeout callback and leaves the step at 1; resuming starts detection once. Suspending at step 2 stops nothing, and resuming starts nothing. A refresh during the hold changes neither step nor dialog until `resume`, and the player is still closed only once overall. Finally, a held refresh followed by step 1 must end with detection started and the step still 1.

@@ -3,8 +3,11 @@
  * model. refresh reads that state, may advance its step, and then calls applyStep and
  * updateHeader. Those two start or stop detection on the presenter and switch the header to its
  * working look. refresh then shows a position dialog or a timeout dialog, chosen by the reader
- * result. The controller field must be set before refresh runs, because every UI action here goes
- * through it.
+ * result. The controller field must be set before refresh, suspend or resume runs, because every UI
+ * action here goes through it.
+ *
+ * suspend puts the flow on hold while the screen is out of sight, and resume continues it. The hold
+ * is kept in this class only and never changes the step in the read state.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -17,6 +20,12 @@
     public final ChipReadRequestContext model;
     public final VibrationHelper view;
     public PositionDetectionPresenter controller;
+    // True between suspend and resume.
+    private boolean suspended;
+    // True while step 1 is in force but the hold keeps detection stopped.
+    private boolean startOwed;
+    // True when refresh was requested during the hold and has not run yet.
+    private boolean refreshOwed;
 
     public ChipReadingFlowController(ChipReadRequestContext model, VibrationHelper view) {
         this.model = model;
@@ -24,8 +33,9 @@
     }
 
     /**
-     * Step 1 starts detection. Any other nonzero step stops it by closing the guide animation's
-     * player, pausing the working video and cancelling the pending timeout task. Step 0 is not
+     * Step 1 starts detection, or leaves the start to resume while the flow is on hold. Any other
+     * nonzero step stops it by closing the guide animation's player, pausing the working video and
+     * cancelling the pending timeout task, unless the hold has stopped it already. Step 0 is not
      * accepted and throws.
      */
     public final void applyStep(ReadState state) {
@@ -34,7 +44,13 @@
             throw null;
         }
         if (step == 1) {
-            controller.startDetection();
+            if (suspended) {
+                // A new round of detection replaces any refresh requested before it.
+                startOwed = true;
+                refreshOwed = false;
+            } else {
+                controller.startDetection();
+            }
         }
 
         int currentStep = state.step;
@@ -42,12 +58,21 @@
             throw null;
         }
         if (currentStep != 1) {
-            PositionDetectionPresenter textModel = controller;
-            GuideAnimation anim = textModel.guideAnimation;
-            anim.player.close();
-            textModel.contentView.getWorkingView().videoView.pause();
-            textModel.handler.removeCallbacks(textModel.timeoutTask);
-        }
+            if (startOwed) {
+                // The hold has already stopped detection, so only the owed start is dropped.
+                startOwed = false;
+            } else {
+                stopDetection();
+            }
+        }
+    }
+
+    private void stopDetection() {
+        PositionDetectionPresenter textModel = controller;
+        GuideAnimation anim = textModel.guideAnimation;
+        anim.player.close();
+        textModel.contentView.getWorkingView().videoView.pause();
+        textModel.handler.removeCallbacks(textModel.timeoutTask);
     }
 
     public final void updateHeader(ReadState state) {
@@ -70,6 +95,11 @@
     }
 
     public final void refresh() {
+        // During the hold the request is only noted. resume runs it once, on the state of that time.
+        if (suspended) {
+            refreshOwed = true;
+            return;
+        }
         ReadState modelReadState = model.request.helper.helper;
         int nextStep;
         // Ordinal 0 moves the step to 2. Ordinal 1 yields nextStep 0, which means the step is left
@@ -133,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Puts the flow on hold. Running detection is stopped, but the step stays as it is. Call this
+     * only after detection has been set up. A second call before resume does nothing.
+     */
+    public final void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (model.request.helper.helper.step == 1) {
+            stopDetection();
+            startOwed = true;
+        }
+    }
+
+    /**
+     * Ends the hold. A refresh requested meanwhile runs first. Detection starts again only if step
+     * 1 is still in force after that. Without a hold this does nothing.
+     */
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (refreshOwed) {
+            refreshOwed = false;
+            refresh();
+        }
+        if (startOwed) {
+            startOwed = false;
+            controller.startDetection();
+        }
+    }
 }
